The language sheet tells its caller that the language changed even when the user ends up where they started. If someone opens it in English, taps Korean to try it, taps English again and presses OK, `onOkClick` still receives `true`, so the caller reacts to a change that did not happen. The reported value should say whether the language chosen at OK differs from the one in use when the sheet was opened. This must also hold when the sheet is recreated between taps. Applying a language immediately and requesting a main screen restart should work as they do now.

The sheet applies a language as soon as a row is tapped: `onItemClick` writes the code to preferences and passes it to `AppCompatDelegate.setApplicationLocales`. On the way it compares `appPreference.currentAppLanguage` with `langCode`, and if they differ it calls `setNeedRestartMain(true)` and sets `changed` to `true`. The OK button later hands `changed` to `onOkClick`.

The cause of the problem is the reference value in that comparison. The stored code moves with every tap, so the condition only answers whether this tap differs from the previous one. Nothing in the handler compares the final choice with the starting language, and nothing sets `changed` back to `false`. A user who tries a language and returns to the first one has made two differing taps and no net change, yet the flag says otherwise.

Take a sheet opened with `"en"` stored. Tapping `"ko"` makes `changed` true, and tapping `"en"` compares `"ko"` with `"en"`, so `changed` is set to true again and OK reports `true`. If I keep the opening code in `initialLanguage` and assign `changed = langCode != initialLanguage`, the first tap gives true and the second gives false. With the single tap `"ko"`, both versions report true, and tapping `"ko"` twice also stays true, because the comparison is still against `"en"`.

The opening language has to survive recreation. Switching the locale normally recreates the activity, so in the very case I care about, the second tap probably lands on a new instance of the sheet. If that instance read the preference again, it would take `"ko"` as its starting point: going back to `"en"` would count as a change, and tapping `"ko"` once more would clear a change that is real. So I save `initialLanguage` in `onSaveInstanceState` next to `changed`, and restore it instead of reading the preference when the saved state contains it.

I do the capture in `onCreate` rather than when the view is set up. It runs once per fragment instance, before any row can be tapped, so rebuilding the view on the same instance cannot replace the starting language. I test for the key with `containsKey` rather than falling back on a null string, because a saved null would otherwise be confused with a missing key and send us back to the already overwritten preference. If the key really is absent, reading the preference is the best remaining answer.

I considered clearing the restart request as well when the user returns to the opening language, and decided against it. `setNeedRestartMain(true)` may still be pending from an earlier use of the sheet, and writing `false` here could cancel a restart that is still needed. An extra restart is the safer outcome. The other option, holding back the preference and locale until OK, would avoid the intermediate state altogether, but it would take away the immediate switch that the sheet offers on tap. That is a different feature, not a fix for the flag.

The order inside the handler matters a little. The comparison for the restart request must still read the stored code before `setCurrentAppLanguage` overwrites it, so it stays above that write. `changed` no longer depends on the stored code, but I set it before the locale is applied so that any save caused by the switch sees the new value. The class comment says that the flag is never set back to false, which stops being true, so it needs rewording along with the example in the handler.

The settings activity shows this sheet through `showOnce`, and nothing it relies on changes shape: `changed`, `onOkClick` and `newInstance` keep their signatures. A test should open the sheet with `"en"` and pin down OK after `"ko"` (true), after `"ko"` then `"en"` (false), and after `"en"` alone (false). It should repeat the second sequence with a recreation between the taps, and also check that the restart request remains set after the user returns to `"en"`.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable bottom sheet listing English, Korean and Vietnamese; tapping a row stores
  * that code in preferences and switches the app locale at once. The changed flag records whether
- * any tap picked a language different from the stored one. The OK button passes that flag to
- * onOkClick and closes the sheet. The flag is saved in onSaveInstanceState and restored in
- * onViewCreated before the OK listener is attached, so a recreated sheet still reports an earlier
- * change. Once true, nothing in the class sets it back to false.
+ * the last tapped language differs from the one stored when the sheet was opened, so returning to
+ * that language sets it back to false. The OK button passes that flag to onOkClick and closes the
+ * sheet. The flag is saved in onSaveInstanceState and restored in onViewCreated before the OK
+ * listener is attached, so a recreated sheet still reports an earlier change. The opening language
+ * is saved with it and restored in onCreate, because a tap may already have replaced the stored one.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -53,6 +54,7 @@
     companion object {
         const val TAG = "ChangeLanguageDialog"
         private const val KEY_CHANGED = "key_changed"
+        private const val KEY_INITIAL_LANGUAGE = "key_initial_language"
         fun newInstance(): ChangeLanguageDialog {
             val dialog = ChangeLanguageDialog()
             // Back presses and outside taps cannot close the sheet, so OK is the way out that the
@@ -63,14 +65,19 @@
         }
     }
 
+    // Language stored when the sheet was opened, null until onCreate has run. Taps overwrite the
+    // stored code but never this value, so changed can be measured against it.
+    private var initialLanguage: String? = null
+
     // Applies the picked language and marks a restart as needed when it differs from the current one
     private val onItemClick = Fun2Callback<Int, String> { _, langCode ->
+        // Example: opened with "en", tapping "ko" sets changed and tapping "en" afterwards clears
+        // it, because the user is back on the language the sheet started with.
+        changed = langCode != initialLanguage
         if (appPreference.currentAppLanguage != langCode) {
-            // Example: with the stored code "en", tapping "ko" sets the restart flag and changed;
-            // tapping "ko" again compares equal and changes neither flag, although the locale is
-            // still reapplied below.
+            // Never lowered here, even when changed is cleared: a restart may still be pending from
+            // an earlier use of the sheet.
             appPreference.setNeedRestartMain(true)
-            changed = true
         }
         // The comparison above must read the stored code before this write, or it would always
         // compare equal.
@@ -78,6 +85,17 @@
         AppCompatDelegate.setApplicationLocales(
             LocaleListCompat.forLanguageTags(langCode)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet must not take the stored code as its starting point, since a tap before
+        // the recreation may have replaced it.
+        initialLanguage = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_LANGUAGE)) {
+            savedInstanceState.getString(KEY_INITIAL_LANGUAGE)
+        } else {
+            appPreference.currentAppLanguage
+        }
     }
 
     override fun onCreateView(
@@ -119,6 +137,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_CHANGED, changed)
+        outState.putString(KEY_INITIAL_LANGUAGE, initialLanguage)
     }
 
     /**
